The class repeats the same logic in several spots. The loop that turns the picked images into .jpg paths exists twice, once in the pictures-only entry method and once in the pictures-plus-voice one. The "tell the listener if one is set" check appears three times in the upload callbacks. Any later fix to either piece has to be made in every copy. Keep one copy of each, with no change in behaviour.

Today addPics and addPicsAndVoice each open with the same for loop over Bimp.drr. The loop cuts each path from just after its last '/' up to its last '.', then appends FileUtil.SDPATH + "/" + base + ".jpg" to list. The loop calls Bimp.drr.get(i) three times per iteration and sits word for word in both methods. The explanatory comment about the naming rule and the substring failure only sits above the first copy. In the upload callback, "if (lis != null) lis.callBack(...)" is written out three times: once with fileidlist when the counter reaches count, once with null when the server's success flag is false, and once with null in onFailure. None of this is wrong, but the duplication makes it easy to change one copy and miss the others.

I want one private helper that appends the picked images to list, and one private helper that passes a result to lis when it is set. Both entry methods call the first helper, and all three callback sites call the second. The naming comment moves to the path helper, so it now documents the single place where the rule lives. I also read the picked path into a local once per iteration instead of calling get three times. I keep the accumulation as it is. The helper appends and does not clear list, because that is current behaviour and the comment on list describes it. Clearing would change what callers get, and it is a separate decision from this cleanup. I also keep the order inside addPicsAndVoice: images first, then except.clear(), except.add and list.add of the voice path. The voice path therefore still goes last. The delivery helper lives in the outer class, and the anonymous RequestCallBack reaches it just as it reaches lis today.

For example, with Bimp.drr holding "/x/y/IMG_1.png", addPics appends SDPATH/IMG_1.jpg before and after the refactor. addPicsAndVoice("/v/rec.amr") produces list [SDPATH/IMG_1.jpg, /v/rec.amr] and except {"/v/rec.amr"} under both. A picked path like "/a.b/photo" still throws from substring, because lastIndexOf(".") falls before the start index. The exception now comes from inside the helper rather than the entry method, which no caller can tell apart. In the callbacks, a false success flag or a transport failure still hands null to the listener when one is set. A finished chain still hands fileidlist over, and an unset listener still drops the result.

Nothing outside the class changes. The public methods keep their names and signatures, so callers that use upload and setLis are unaffected. The new helpers are private. The comment on the lis field, "When unset, results are dropped", stays true, because that check now lives only in the delivery helper.

A test should pin down three things. First, addPics and addPicsAndVoice still build the same list contents and order from a given Bimp.drr. Second, the voice path stays last and in except. Third, the listener receives fileidlist after count successes, null on a false flag or on failure, and that no call happens when lis is unset.

@@ -63,26 +63,34 @@
      */
     private Set<String> except = new HashSet<String>();
 
-    public void addPics() {
-        // Each picked path becomes a .jpg under FileUtil.SDPATH with the same base name, e.g.
-        // /x/y/IMG_1.png becomes SDPATH/IMG_1.jpg. A path with no '.' after its last '/' makes
-        // substring throw.
+    /**
+     * Appends each picked path as a .jpg under FileUtil.SDPATH with the same base name, e.g.
+     * /x/y/IMG_1.png becomes SDPATH/IMG_1.jpg. A path with no '.' after its last '/' makes
+     * substring throw.
+     */
+    private void addPickedPics() {
         for (int i = 0; i < Bimp.drr.size(); i++) {
-            String Str = Bimp.drr.get(i).substring(
-                    Bimp.drr.get(i).lastIndexOf("/") + 1,
-                    Bimp.drr.get(i).lastIndexOf("."));
+            String picked = Bimp.drr.get(i);
+            String Str = picked.substring(picked.lastIndexOf("/") + 1, picked.lastIndexOf("."));
             list.add(FileUtil.SDPATH + "/" + Str + ".jpg");
         }
+    }
+
+    /**
+     * Hands the result to the listener, or drops it when none is set.
+     */
+    private void deliver(List<Files> result) {
+        if (lis != null)
+            lis.callBack(result);
+    }
+
+    public void addPics() {
+        addPickedPics();
         resetCountUpload(list);
     }
 
     public void addPicsAndVoice(String voicePath) {
-        for (int i = 0; i < Bimp.drr.size(); i++) {
-            String Str = Bimp.drr.get(i).substring(
-                    Bimp.drr.get(i).lastIndexOf("/") + 1,
-                    Bimp.drr.get(i).lastIndexOf("."));
-            list.add(FileUtil.SDPATH + "/" + Str + ".jpg");
-        }
+        addPickedPics();
         except.clear();
         // The voice path goes last in the list and is excluded from image shrinking.
         except.add(voicePath);
@@ -196,14 +204,12 @@
                             // another.
                             if (current_index == count) {
 
-                                if (lis != null)
-                                    lis.callBack(fileidlist);
+                                deliver(fileidlist);
                             } else {
                                 upLoadFile(list.get(current_index), count);
                             }
                         } else {
-                            if (lis != null)
-                                lis.callBack(null);
+                            deliver(null);
                         }
                     }
 
@@ -211,8 +217,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // A transport failure also ends the chain with null, and files uploaded so
                         // far are not reported.
-                        if (lis != null)
-                            lis.callBack(null);
+                        deliver(null);
                     }
                 });
 
